The measurement list has no way to remove all entries at once. A caller can only empty the public list directly. That skips the deletion callback, skips the list refresh and keeps the old selection, so a later item at that position shows up highlighted with its delete button. Clearing should behave like deleting each row: every removed entry is reported, the selection is cleared and the list refreshes.

Today the only removal path is the delete button's click listener inside getView. At click time it reads the row's position from the tag, removes that item from mMeasurementDatas and reports the position and removed data to the optional MeasurementItemListener. It then sets mSelectedIndex to -1 and calls notifyDataSetChanged. A caller that wants to start a new series of measurements has nothing comparable. Because mMeasurementDatas is public, the obvious workaround is to call clear on it directly. That leaves mSelectedIndex at its old value, shows nothing until something else refreshes the adapter, and never tells the listener that entries went away. Say row 1 is selected and the list holds A, B and C. After a direct clear, the listener hears nothing, mSelectedIndex stays 1, and once two new measurements are added the second one appears highlighted with its delete button visible.

I want a public clearElements method that gives a full clear the same visible effects as single deletions. To keep those effects identical, I move the remove-and-report part of the delete listener into a private removeAt helper. The button and the new method then share the one place that talks to the listener. The helper deliberately does not reset the selection or refresh. The button still does both after a single removal, and clearElements does both once after the whole loop. This avoids one refresh per item. Having clearElements call the button's logic item by item would refresh repeatedly for no benefit.

The listener contract says idx is the position the item had before it was removed. I therefore remove from the last position down to 0. Each reported index is then both the item's current position at removal time and its original position. With A, B, C the listener receives (2, C), (1, B) and (0, A), the list ends empty and mSelectedIndex is -1. Removing from the front would report 0 three times. That is technically consistent with the contract, but it is useless to a listener that tracks entries by their original index.

An empty list returns early, so clearing nothing neither refreshes nor touches the selection. Single-row deletion keeps its exact behaviour. The same position is read from the tag, the same remove and callback happen in the same order, and the selection reset and refresh that follow are unchanged. I keep the first half of the comment about the position being read at click time, and the part about what the listener receives now sits on removeAt. After a clear there are no rows, so no recycled view's text watcher can write into a missing index. The listener probably should not modify the list from inside its callback, which is already the case for single deletions.

A test should fill the adapter with three items and select index 1, then call clearElements. It should check that getCount is 0, that the listener saw positions 2, 1 and 0 paired with the matching data, and that a row bound after adding new items is not highlighted. A second check is that clearElements on an empty adapter makes no listener call.

@@ -96,6 +96,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every measurement, last first, reporting each removed entry to the optional
+     * MeasurementItemListener with the position it had; then clears the selection and refreshes
+     * once. Does nothing when the list is already empty.
+     */
+    public void clearElements() {
+        if (mMeasurementDatas.isEmpty()) {
+            return;
+        }
+        for (int position = mMeasurementDatas.size() - 1; position >= 0; position--) {
+            removeAt(position);
+        }
+        mSelectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and passes that position and the removed data to the
+     * listener; the caller is responsible for resetting the selection and refreshing.
+     */
+    private void removeAt(int position) {
+        MicroscopeMeasurementData removed = mMeasurementDatas.remove(position);
+        if (measurementItemListener != null) {
+            measurementItemListener.onMeasurementDelete(position, removed);
+        }
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         MicroscopeMeasurementData data = mMeasurementDatas.get(index);
@@ -114,13 +141,8 @@
             item.getDeleteButton().setOnClickListener(
                     v -> {
                         // The position is read at click time, so a recycled row deletes whichever
-                        // item it currently shows; the listener receives that position and the
-                        // removed data.
-                        int position = (Integer) item.getTag();
-                        MicroscopeMeasurementData removed = mMeasurementDatas.remove(position);
-                        if (measurementItemListener != null) {
-                            measurementItemListener.onMeasurementDelete(position, removed);
-                        }
+                        // item it currently shows.
+                        removeAt((Integer) item.getTag());
                         // The selection is cleared because the deleted row's index now belongs to
                         // the next item.
                         mSelectedIndex = -1;
